A registration's final outcome should describe that registration. Today the retry count and start time are shared by every run on an instance, so a second run that starts while the first is waiting disturbs both. Every failed response is recorded as a JSON parsing failure, even when the server returned an error code or the account change was refused. An unreadable response can hand callers a code from an earlier one.

Give each run its own count and timing, and record the true cause. Pass -1 when the final response has no readable code. Treat a refused account change as final, without retrying. Keep the retry limit, throttle and parameters.

A registration here is a short sequence: one fresh post, then up to MAX_RETRY_COUNT further posts, then one report to SensorsDataHelper and one call to the RegisterCallback. The code never represents that sequence as a thing. Its state lies in three instance fields, retryCount, retrying and startTime, and every post goes back through requestRegister, which uses the flag to work out whether it is starting something or continuing it.

The first consequence is overlap. The throttle blocks a fresh call only within 20000 ms of the last post. A slow request can outlive that window, and then a fresh call on the same instance sets retryCount to 0 and overwrites startTime while the older listener is still waiting. When the older event arrives it reads and increments numbers that now belong to the newer run.

Take one case with values. Run A posts at 0 ms, fails and retries at 10000 ms, so its count is 1. A fresh call at 31000 ms is let through and starts run B. If A's retry fails at 32000 ms, the present code finds a count of 0, raises it to 1 and posts again, so A has regained a retry it already used and B has lost one. Any duration A reports is measured from about 31000 instead of 0. With separate state, A goes from 1 to 2 and still measures from 0, while B stays at 0 with its own start.

The flag has a weakness of its own. It is set in the listener and consumed on entry to requestRegister, which only works if nothing else enters in between. If a caller on another thread does, that call takes the flag and skips the throttle, and the real retry then looks fresh and is dropped by the time check. I don't know that callers do this, but the handshake exists only because one public method plays two roles.

The second problem is the reported cause. The response handler returns a boolean, so a non-zero code, a refusal from accountChangeCallback and an exception all collapse into false. After the last retry they all become "Json解析失败". Whoever reads those figures can't tell a server rejecting the device from a body that isn't JSON, although the handler knew the difference a moment earlier.

The third is the code given to the callback. responseCode is assigned only once getInt succeeds. If the last body is not JSON, the field keeps whatever an earlier response left there. Suppose an instance has already registered, so the field holds 0, and a later run gets four unreadable bodies. The callback then receives false together with 0, which reads as a failure with a success code. It should get -1, which is what the network failure path already passes when no response was parsed.

My approach is a small RegisterRun object created by requestRegister and passed through every attempt. It holds the start time, the retry count and the code of the latest response. requestRegister keeps only the throttle and the creation of the run, and a private postAttempt does the posting. A retry calls postAttempt directly with the same run, so the flag has no job left and the throttle never has to be bypassed.

A lighter option is to keep the fields and ignore events from a superseded channel, since the channel field is already replaced on each attempt. That would silence the older run, and its caller would never hear a result. Today both runs finish and both notify, and I want to keep that. Another option is to copy the counters into locals captured by the listener, but they must change between attempts, so they need a holder anyway.

For the cause, handleRegisterResponse returns an enum in place of the boolean. Each value carries the failure text and whether another post makes sense. Keeping both facts on the value leaves one decision in the caller: saved, retry, or finish. The parse text stays exactly "Json解析失败", and the network text stays "网络异常", so existing figures for those two keep their meaning. Two new texts appear for the other cases. Anything downstream that filters on the old text will see fewer matches, so it still has to be checked whether a report depends on it.

Refusal deserves its own treatment. At present a false from onBeforeAccountChange is retried like any other failure, so the same question can be put to the callback four times in one run. The refusal is a local decision about an account the server has already returned, and another post will probably produce the same name. I end the run on the first refusal. The callback then gets false with code 0, which is the code of that response, and the reported retry count is whatever the run had used by then.

Two cases stay retryable. A non-zero code may be temporary, and an unreadable body may come from an interfering network, so both still get three further posts. The catch also covers exceptions thrown by the account callback or while saving. Those keep falling under the parse text, because separating them would need finer handling than the problem calls for.

I deliberately leave some behaviour alone. Each attempt, retries included, still updates lastRequestTime, calls onRequestStart, builds its parameters and calls onRegisterStart. The superclass field responseCode is still written whenever a code is parsed, since other code probably reads it. It is not reset to -1, so only the callback value changes for an unreadable body. onRegisterSuccess still runs after any response if a user name is present, even when that response failed.

Order matters in the final step, so I preserve it. A failure reports timing first and then calls back, while a success calls back first and then reports. The start time now comes from the same clock reading as the throttle check, so it also covers onRequestStart on the first attempt, a negligible difference. The run's code is reset to -1 before each body is parsed, so a code from attempt two cannot leak into the result of an unreadable attempt four.

Tests should drive the listener with a fake channel. Four events of type 0 should give four posts, a reported count of 3 and a callback of false with -1. Four bodies holding code 7 should end with 7 and the error code text. Four bodies of plain text should end with -1 and the parse text, even after an earlier success on the same instance. A refusal on the first body should give one post, one question and a count of 0. Finally, two overlapping runs should each reach their own limit and measure from their own start.

@@ -3,9 +3,10 @@
  * user name, registration type and ids through Account. requestRegister throttles fresh calls
  * across all instances, builds the parameters and posts them through a new HttpsChannel. Its
  * listener treats event 0 as a failed request and event 5 as a response body. Either kind of
- * failure retries through the retrying flag, up to MAX_RETRY_COUNT times. The final outcome
- * reports timing to SensorsDataHelper and calls the RegisterCallback, using responseCode, which
- * the superclass declares.
+ * failure retries up to MAX_RETRY_COUNT times, except a refused account change, which is final.
+ * A RegisterRun carries the count, start time and latest code from the first post to the final
+ * outcome, which reports timing and cause to SensorsDataHelper and calls the RegisterCallback.
+ * Every parsed code is also stored in responseCode, which the superclass declares.
  */
 package com.torbedor.iReader.account;
 
@@ -61,6 +62,55 @@
         static final String USER_NAME = "UserName";
         static final String ZYE_ID_LOWER = "zyeid";
     }
+
+    /**
+     * What one response body led to. failureReason is the text sent to SensorsDataHelper when the
+     * run ends on this outcome. Only outcomes that another post may change are retryable.
+     */
+    private enum ResponseOutcome {
+        SAVED("", false),
+        CODE_REJECTED("接口返回错误码", true),
+        CHANGE_REFUSED("账号变更被拒绝", false),
+        UNREADABLE("Json解析失败", true);
+
+        final String failureReason;
+        final boolean retryable;
+
+        ResponseOutcome(String failureReason, boolean retryable) {
+            this.failureReason = failureReason;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * One registration, from a fresh requestRegister call to its final outcome. Runs that overlap
+     * on the same instance each have their own.
+     */
+    private static class RegisterRun {
+        /** Start of the first attempt, so elapsed covers all retries. */
+        final long startTime;
+        int retryCount = 0;
+        /** Code of the latest response, or NO_RESPONSE_CODE if none could be read from it. */
+        int lastCode = NO_RESPONSE_CODE;
+
+        RegisterRun(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /** Uses up one retry, or returns false when none is left. */
+        boolean takeRetry() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
     /**
      * Device fields that buildRegisterParams puts into every register request.
      */
@@ -76,21 +126,15 @@
      * goes 0, 1, 2, 3 and the run stops at 3.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Passed to the callback when the run ends without a readable response code.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
 
     private final static String TAG = "checkNeedCollectUserInfo";
 
     private RegisterCallback callback;
-    private int retryCount;
-    /**
-     * Set just before a retry calls requestRegister, so that call skips the throttle and keeps
-     * retryCount and startTime. Each call clears it on entry.
-     */
-    private boolean retrying;
     private HttpsChannel channel;
-    /**
-     * Start of the first attempt, so the durations sent to SensorsDataHelper cover all retries.
-     */
-    private long startTime;
     /**
      * Static, so the throttle applies across every instance. Starting at 0 lets the first call
      * through.
@@ -103,23 +147,22 @@
 
     public void requestRegister() {
         long currentTime = System.currentTimeMillis();
-        // The flag is read and cleared first, so it applies to this one call only.
-        boolean isRetry = retrying;
-        retrying = false;
         // Example: a fresh call 5000 ms after the last post returns with no request and no
         // callback. Retries also update lastRequestTime, so a fresh call within 20 s of a retry is
         // dropped too. Math.abs also blocks calls after the clock steps back by less than 20 s.
-        if (!isRetry && Math.abs(currentTime - lastRequestTime) < 20000) {
+        if (Math.abs(currentTime - lastRequestTime) < 20000) {
             return;
         }
-        lastRequestTime = currentTime;
+        postAttempt(new RegisterRun(currentTime));
+    }
+
+    /**
+     * Posts one attempt of the run. Retries come straight here, so the throttle never sees them.
+     */
+    private void postAttempt(RegisterRun run) {
+        lastRequestTime = System.currentTimeMillis();
 
         onRequestStart();
-        // 记录初始请求开始时间（仅初始请求系统时间）
-        if (!isRetry) {
-            retryCount = 0;
-            startTime = System.currentTimeMillis();
-        }
 
         Map<String, String> params = buildRegisterParams();
         String savedAccount = UserManager.tryLoadUser();
@@ -142,61 +185,13 @@
                         if (!canHandleResponse()) {
                             return;
                         }
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++;
-                            retrying = true;
-                            requestRegister();
-                        } else {
-                            String errorMsg = data.toString();
-                            new HttpTrchTrace(url, errorMsg, JSON.toJSONString(params),
-                                    "user_info_lost", 0, "EVENT_ON_ERROR - 重试结束后失败")
-                                    .report(false);
-
-                            // 使用系统时间计算总耗时
-                            long duration = System.currentTimeMillis() - startTime;
-                            // The final failure reports the total time since the first attempt and
-                            // the number of retries made.
-                            SensorsDataHelper.trackRegisterTime(duration, retryCount, false, "", "网络异常");
-                            if (callback != null) {
-                                // -1 is passed because no response was parsed on this path.
-                                callback.onRegisterResult(false, -1);
-                            }
-                        }
+                        handleAttemptError(run, data, url, params);
                         break;
                     case 5:
                         if (!canHandleResponse()) {
                             return;
                         }
-                        String result = (String) data;
-                        boolean success = handleRegisterResponse(result, url, params);
-                        // 只要获取到用户名，就进行上报与通知，无论接口是否报错
-                        boolean isRegOK = !TextUtils.isEmpty(Account.getInstance().getUserName());
-                        if (isRegOK) {
-                            onRegisterSuccess();
-                        }
-                        if (!success) {
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                retryCount++;
-                                retrying = true;
-                                requestRegister();
-                            } else {
-                                long duration = System.currentTimeMillis() - startTime;
-                                SensorsDataHelper.trackRegisterTime(duration, retryCount, false, "", "Json解析失败");
-                                if (callback != null) {
-                                    // responseCode holds the last value handleRegisterResponse
-                                    // parsed. If parsing failed before the code was read, it keeps
-                                    // an earlier value.
-                                    callback.onRegisterResult(false, responseCode);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onRegisterResult(true, responseCode);
-                            }
-                            long duration = System.currentTimeMillis() - startTime;
-                            String userName = Account.getInstance().getUserName();
-                            SensorsDataHelper.trackRegisterTime(duration, retryCount, true, userName, "");
-                        }
+                        handleAttemptResponse(run, (String) data, url, params);
                         break;
                 }
             }
@@ -209,23 +204,69 @@
         channel.onPost(url, params);
     }
 
-    /**
-     * Returns true only when code is 0, body holds name and regType, and any accountChangeCallback
-     * approves. Only then is the account saved. A missing required key throws, which lands in the
-     * catch and returns false.
-     */
-    private boolean handleRegisterResponse(String result, String url, Map<String, String> params) {
+    private void handleAttemptError(RegisterRun run, Object data, String url, Map<String, String> params) {
+        if (run.takeRetry()) {
+            postAttempt(run);
+            return;
+        }
+        new HttpTrchTrace(url, data.toString(), JSON.toJSONString(params),
+                "user_info_lost", 0, "EVENT_ON_ERROR - 重试结束后失败")
+                .report(false);
+        // No response was parsed on this path, whatever earlier attempts returned.
+        finishFailed(run, "网络异常", NO_RESPONSE_CODE);
+    }
+
+    private void handleAttemptResponse(RegisterRun run, String result, String url, Map<String, String> params) {
+        ResponseOutcome outcome = handleRegisterResponse(run, result, url, params);
+        // 只要获取到用户名，就进行上报与通知，无论接口是否报错
+        if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
+            onRegisterSuccess();
+        }
+        if (outcome == ResponseOutcome.SAVED) {
+            if (callback != null) {
+                callback.onRegisterResult(true, run.lastCode);
+            }
+            SensorsDataHelper.trackRegisterTime(run.elapsed(), run.retryCount, true,
+                    Account.getInstance().getUserName(), "");
+        } else if (outcome.retryable && run.takeRetry()) {
+            postAttempt(run);
+        } else {
+            finishFailed(run, outcome.failureReason, run.lastCode);
+        }
+    }
+
+    /**
+     * Reports the total time since the first attempt, the retries made and the cause, then tells
+     * the callback.
+     */
+    private void finishFailed(RegisterRun run, String reason, int code) {
+        SensorsDataHelper.trackRegisterTime(run.elapsed(), run.retryCount, false, "", reason);
+        if (callback != null) {
+            callback.onRegisterResult(false, code);
+        }
+    }
+
+    /**
+     * Returns SAVED only when code is 0, body holds name and regType, and any
+     * accountChangeCallback approves. Only then is the account saved. A missing required key
+     * throws, which lands in the catch and returns UNREADABLE.
+     */
+    private ResponseOutcome handleRegisterResponse(RegisterRun run, String result, String url, Map<String, String> params) {
+        // Cleared first, so a code from an earlier attempt never stands for this response.
+        run.lastCode = NO_RESPONSE_CODE;
         try {
 
             if (PluginRely.isDebuggable()) {
                 LOG.E(TAG, "注册j号： result: " + result);
             }
             JSONObject json = new JSONObject(result);
-            responseCode = json.getInt(AccountResponseKeys.CODE);
-            if (responseCode != 0) {
+            int code = json.getInt(AccountResponseKeys.CODE);
+            responseCode = code;
+            run.lastCode = code;
+            if (code != 0) {
                 // j注册接口返回 code 不为 0
                 reportFailure(result, url, params, "接口响应信息", null);
-                return false;
+                return ResponseOutcome.CODE_REJECTED;
             }
             JSONObject bodyJson = json.getJSONObject(AccountResponseKeys.BODY);
             String userName = bodyJson.getString(AccountResponseKeys.NAME);
@@ -245,18 +286,18 @@
 
             // 检查账号是否变化
             if (accountChangeCallback != null && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
-                return false;
+                return ResponseOutcome.CHANGE_REFUSED;
             }
 
             Account.getInstance().saveAccountInfo("", "", null, userName, regType, "", "", "", zyeId, isNewTourist);
-            return true;
+            return ResponseOutcome.SAVED;
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors are not reported when NetUtils flags the result as intercepted.
             if (!NetUtils.INSTANCE.isIntercept(result)) {
                 reportFailure(result, url, params, "解析异常", e);
             }
-            return false;
+            return ResponseOutcome.UNREADABLE;
         }
     }
 
